putStringArray puts a whole list trait into a single identify operation, however long the list is. One very long list therefore makes one very large call, and if that call is refused or lost the entire trait goes with it.

Long lists should go out as several identify calls, each with at most 100 values and 4096 characters of text. A single longer value travels alone, uncut. The trait must end up in array order, and repeats in a list too long for one call count once, at their first position. Lists within both limits, including empty ones, must be sent exactly as today.

Today putStringArray creates one IdentifyBuilder, copies every element of values into one JSONArray, attaches it as a single $preInsert operation and sends it. Nothing in that path looks at how many values there are or how long they are. The class comment says this tracker reports that traits should be chunked, yet a single list trait is the one thing here that can grow without any bound.

The cost is that the list is all or nothing. If the call is too large for some step between the app and the analytics service, every value in it is lost together. I do not know the exact size at which that happens, so the bounds have to be a cautious choice rather than a copied limit. I settle on 100 values and 4096 characters per identify. The character count covers the raw text of the values only, without the JSON quotes, commas and escapes, so it is a budget for the list and not an exact payload size.

Both bounds are needed. A count alone lets a hundred long texts through in one call, and a character budget alone lets a huge number of tiny or empty strings through. Cutting the list at a maximum would be simpler, but it silently drops data that the caller asked to store. Putting several $preInsert operations for the same key into one identify does not help either: the call stays just as large, and the builder probably accepts a key only once.

The order of the parts is the subtle point. $preInsert, as I understand it, places its values in front of what the trait already holds and skips values that are already there. Sending the first part first would then leave the last part at the head of the stored list. So I walk from the end of the array to the start and send the tail first. Inside each part the values keep their array order, so every later part lands correctly in front of the earlier one. This relies on the Amplitude instance delivering calls in the order they are made, which is probably so for one queue but deserves a check.

Repeats need care for the same reason. If "a" stands at both the first and the last position of a long list, the tail part inserts it first, and the head part then skips it, so "a" ends up at the back. Reducing the array to its first occurrences before splitting avoids that, and a LinkedHashSet does it while keeping the order. I do this only when the list does not fit in one part, because a short list with repeats has to produce the same payload as now. After the reduction a list may fit in a single part after all, and the same loop covers that.

Take 250 distinct values, "v0" to "v249". The present code sends one identify with a 250-element array. With the new behaviour the first identify carries "v150" to "v249", the second "v50" to "v149", and the third "v0" to "v49". Their text is far below 4096 characters, so the count decides the split. The resulting list starts with "v0" and ends with "v249", as one operation would have it.

Now take two values, the first a text of 5000 characters and the second "b". Today both go out in one array. From the end, "b" fits, and adding the long text would make 5001 characters, so the part closes with "b" alone. The next part begins with the long text. It exceeds the budget by itself, but a part must take at least one value or the loop would never advance, so it goes out alone and uncut. I do not want to shorten a value, since that would store something the caller never passed.

Small inputs must not change. For key "goals" with "a" and "b", both values fit, the search for the start of the part returns 0, and one identify carries the same two-element array. An empty array also gives 0, and because the loop runs its body before testing, it still sends one identify with an empty array. A null element is put into the JSON array today without complaint, so the length count treats it as zero characters instead of failing on it.

There is one new trade-off. If the process dies between two calls, the trait can hold only the tail of the list until it is written again. I accept that, because the alternative is one oversized call that may store nothing. The comments on the class and on the method both describe a single operation, so they have to explain the splitting and the reversed order of the parts.

A test should use a recording Amplitude instance and check the arrays in the order they arrive. The useful cases are zero values, exactly 100 and 101 short values, text of exactly 4096 and 4097 characters spread over two values, one overlong value beside a short one, and a null element. A repeat should be tested twice: in a short list it stays in the payload, and in a list that needs splitting it appears once at its first position.

@@ -1,7 +1,8 @@
 /*
  * Amplitude-backed analytics tree. It reports that PII should be removed and that traits should be
- * chunked, and it refuses dev events. putStringArray writes one list trait with a single
- * $preInsert identify operation, and clearChunkedTraits asks for a $clearAll. Both methods, like
+ * chunked, and it refuses dev events. putStringArray writes one list trait with a $preInsert
+ * identify operation, or with several identify calls when the list is too long for one, and
+ * clearChunkedTraits asks for a $clearAll. Both methods, like
  * the base class, reach Amplitude through getAmplitude(), so the instance is created only on first
  * use.
  */
@@ -20,7 +21,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+
 public final class AmplitudeTracker extends BaseAmplitudeTracker {
+
+    // Limits for the part of a list trait that one identify carries. The characters are those of
+    // the values themselves, without JSON quotes and escapes.
+    private static final int MAX_VALUES_PER_IDENTIFY = 100;
+    private static final int MAX_CHARS_PER_IDENTIFY = 4096;
 
     @Override
     public boolean shouldRemovePii() {
@@ -36,13 +45,25 @@
     public void putStringArray(String key, String[] values) {
         // Example: key "goals" with {"a","b"} sends one identify whose $preInsert operation
         // carries the JSON array ["a","b"]. An empty array still sends an identify.
-        IdentifyBuilder identify = new IdentifyBuilder();
-        JSONArray jarr = new JSONArray();
-        for (String value : values) {
-            jarr.put(value);
+        // A list over the limits goes out in parts, the last part first: each $preInsert puts
+        // its values in front of the earlier ones, so the trait ends up in array order.
+        String[] list = values;
+        if (findPartStart(values, values.length) > 0) {
+            // A repeat in a later part would be inserted first and keep the wrong position.
+            list = new LinkedHashSet<String>(Arrays.asList(values)).toArray(new String[0]);
         }
-        identify.addOperation("$preInsert", key, jarr);
-        getAmplitude().send(identify);
+        int end = list.length;
+        do {
+            int start = findPartStart(list, end);
+            IdentifyBuilder identify = new IdentifyBuilder();
+            JSONArray jarr = new JSONArray();
+            for (int i = start; i < end; i++) {
+                jarr.put(list[i]);
+            }
+            identify.addOperation("$preInsert", key, jarr);
+            getAmplitude().send(identify);
+            end = start;
+        } while (end > 0);
     }
 
     @Override
@@ -90,4 +111,20 @@
                 tabEventHolder
         );
     }
+
+    // Returns the index of the first value of the longest part that ends before end and keeps to
+    // both limits. A value that is too long by itself still forms a part of its own.
+    private static int findPartStart(String[] list, int end) {
+        int start = end;
+        int chars = 0;
+        while (start > 0 && end - start < MAX_VALUES_PER_IDENTIFY) {
+            String value = list[start - 1];
+            chars += value == null ? 0 : value.length();
+            if (chars > MAX_CHARS_PER_IDENTIFY && start < end) {
+                break;
+            }
+            start--;
+        }
+        return start;
+    }
 }
